The product record holds a sale start and a sale end date, but it cannot answer the most basic question about them: is this product on sale on a given day? Every caller has to compare the two dates itself, decide what a missing date means, and decide whether the end day still counts. Nothing flags a record whose end falls before its start. The record should be able to say whether the sale has started, whether it has ended, whether a moment lies inside the period, and whether the period is consistent. It should judge by calendar day, count both end days and treat a missing date as open.

Today the bean stores saleStartDt and saleEndDt as plain java.util.Date references and hands them back unchanged. The javadoc on setSaleStartDt says so outright: nothing compares the start with saleEndDt, so an end before the start, or either date left null, is kept as it is. The header comment makes the same point for the whole class, since no method relates one field to another. Whatever "on sale" means for a product, it is decided somewhere else, probably more than once.

The converter that builds the domain product copies both dates across with getSaleStartDt and getSaleEndDt and adds no check. So the question is probably answered further up, in each service that needs it, and each of those places has to agree on three things: whether the end day is inclusive, whether a time of day on the dates matters, and what a null bound means. Those rules belong to the record that owns both dates, so I put them on the bean.

I add four public methods. hasSaleStarted(Date when) returns true when saleStartDt is null or when the day of when is not before the day of saleStartDt. hasSaleEnded(Date when) returns false when saleEndDt is null and otherwise tells whether the day of when falls after the day of saleEndDt. isOnSale(Date when) is simply hasSaleStarted and not hasSaleEnded. hasValidSalePeriod() returns true unless both dates are set and saleEndDt's day is before saleStartDt's day. Splitting started and ended lets a caller tell "not yet" from "no longer", which a single boolean cannot.

The comparison works on calendar days, not instants. The fields are named as dates, and a sale end stored as midnight of its day would otherwise end the sale at the first second of that day, which is surely not meant. A private static helper, startOfDay, truncates a Date with DateUtils.truncate(date, Calendar.DATE) from commons-lang, the same library that already provides ToStringBuilder. The helper needs two new imports, java.util.Calendar and org.apache.commons.lang.time.DateUtils. Truncation uses the default time zone, which I state in the javadoc because it is the one assumption a caller on another zone could trip over. DateUtils.truncate returns a new Date, so neither the caller's argument nor the bean's own field is touched.

Take saleStartDt as 2024-04-01 00:00 and saleEndDt as 2024-04-30 00:00. With the present lines, a caller asking about 2024-04-30 15:00 has to work it out itself, and a naive when.after(saleEndDt) says the sale is over. With the new lines, the day of when is 2024-04-30, which is not after the day of saleEndDt, so hasSaleEnded is false and isOnSale is true. For 2024-05-01 09:00 the day is after the end day, so hasSaleEnded is true and isOnSale is false. For 2024-03-31 23:59, hasSaleStarted is false.

Null bounds are read as open, following the setter comment that already accepts either date being null. A record with no saleStartDt has always started, and one with no saleEndDt never ends, so a record with neither is on sale on every day. The argument when is a different matter. There is no sensible reading of "on sale at no time", so startOfDay throws an IllegalArgumentException for a null date. In hasSaleStarted and hasSaleEnded the argument is truncated before the field is checked for null, so a null when fails even when the bound is open, and the result does not depend on which fields happen to be set.

For an inconsistent period, say start 2024-05-10 and end 2024-05-01, hasValidSalePeriod returns false. isOnSale then returns false for every day, because no day can be on or after the tenth and on or before the first at once. I leave that as it is instead of throwing. The bean accepts any mix of values by design, and a loader reading old rows should not fail just because it asks a question. A start and end on the same day is valid and is on sale for that whole day.

I avoid getter-shaped names on purpose. isOnSale and the two has methods take a parameter, and hasValidSalePeriod starts with "has" rather than "is", so none of them looks like a JavaBean boolean property. That matters because this class is a data object and is probably mapped by a persistence layer or serialised by introspection, and a new pseudo-property such as validSalePeriod could surface in a result map or JSON. No field is added either, so the reflection-based toString keeps producing exactly the text it does today, and every existing getter and setter keeps its signature and behaviour.

I also keep pdStsCd out of isOnSale. A status code might forbid selling while the dates still allow it, but the meaning of those codes lives in enums outside this data layer, and pulling them in would tie the data object to the service layer. The javadoc says that only the two dates are consulted, so nobody mistakes isOnSale for a full salability check.

Several comments become false and need mending. The header comment says no method relates one field to another, which stops being true. It now says the setters never relate fields and that the sale-period queries read both dates without changing them. The setSaleStartDt javadoc keeps its point that the setter stores what it gets, and now points to hasValidSalePeriod for the reversed case and to isOnSale for the null reading. The comment on the Date fields gains a sentence: since the bean keeps the caller's reference, mutating that Date later also changes what the sale-period queries answer.

A test should pin the inclusive end day with a time-of-day argument, as in the 2024-04-30 15:00 case, and the first day of the start with a late-evening moment on the day before. It should also cover each open bound separately and both together, the reversed period giving hasValidSalePeriod false and isOnSale false on every day, the same-day period, and a null argument giving IllegalArgumentException even when both bounds are null. One more case should check that after the calls, the passed Date and the stored fields still hold their original time of day, which shows that truncation never writes back.

Nothing else in the class changes. Callers that only get and set fields see the same values, and the existing code in the converter, the migration, the publish repository and the product repository compiles and behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Carries one flat record of String and java.util.Date values as a mutable bean. Each private
  * field is read and written only through its own getter and setter, which copy the value in or out
- * with no validation, defaults or conversion. No method relates one field to another, so any mix
- * of set and null fields is accepted, and callers may fill them in any order. toString builds its
+ * with no validation, defaults or conversion. The setters never relate one field to another, so any
+ * mix of set and null fields is accepted, and callers may fill them in any order. The sale-period
+ * queries read saleStartDt and saleEndDt together but change neither. toString builds its
  * text by reflection, so it follows whatever fields the class declares.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * No equals or hashCode is declared, so two instances holding identical values are still unequal
@@ -38,7 +41,8 @@
     private String pdNm;    
     /**
      * The three Date fields keep whatever reference their setter received. Because java.util.Date
-     * is mutable, a caller that later changes its Date object also changes what this bean returns.
+     * is mutable, a caller that later changes its Date object also changes what this bean returns,
+     * and also what the sale-period queries answer.
      */
     private Date   saleStartDt;  
     private Date   saleEndDt;    
@@ -105,8 +109,9 @@
 		return saleStartDt;
 	}
 	/**
-	 * Stores the date as given. Nothing compares it with saleEndDt, so an end earlier than the
-	 * start, or either one left null, is kept unchanged.
+	 * Stores the date as given. The setter does not compare it with saleEndDt, so an end earlier
+	 * than the start, or either one left null, is kept unchanged; hasValidSalePeriod reports the
+	 * first case and isOnSale treats a null bound as open.
 	 */
 	public void setSaleStartDt(Date saleStartDt) {
 		this.saleStartDt = saleStartDt;
@@ -116,6 +121,61 @@
 	}
 	public void setSaleEndDt(Date saleEndDt) {
 		this.saleEndDt = saleEndDt;
+	}
+	
+	/**
+	 * Tells whether the sale has begun on the calendar day of the given moment. Only the day
+	 * counts, in the default time zone, so the whole of saleStartDt's day already belongs to the
+	 * sale. A null saleStartDt means the sale has no start limit and has always begun.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if the day of when is on or after the day of saleStartDt
+	 */
+	public boolean hasSaleStarted(Date when) {
+		Date day = startOfDay(when);
+		if (saleStartDt == null) {
+			return true;
+		}
+		return !day.before(startOfDay(saleStartDt));
+	}
+	
+	/**
+	 * Tells whether the sale is over on the calendar day of the given moment. saleEndDt's own day
+	 * still belongs to the sale, whatever time of day it holds. A null saleEndDt means the sale
+	 * never ends.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if the day of when is after the day of saleEndDt
+	 */
+	public boolean hasSaleEnded(Date when) {
+		Date day = startOfDay(when);
+		if (saleEndDt == null) {
+			return false;
+		}
+		return day.after(startOfDay(saleEndDt));
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the sale period, both end days included. Only
+	 * saleStartDt and saleEndDt are consulted; pdStsCd is not, so a product whose status forbids
+	 * selling can still be in its sale period. A reversed period is never on sale.
+	 *
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean isOnSale(Date when) {
+		return hasSaleStarted(when) && !hasSaleEnded(when);
+	}
+	
+	/**
+	 * Tells whether the sale period is consistent: false only when both dates are set and
+	 * saleEndDt falls on an earlier day than saleStartDt. A period that starts and ends on the
+	 * same day is valid.
+	 */
+	public boolean hasValidSalePeriod() {
+		if (saleStartDt == null || saleEndDt == null) {
+			return true;
+		}
+		return !startOfDay(saleEndDt).before(startOfDay(saleStartDt));
 	}
 	public Date getStsChngDt() {
 		return stsChngDt;
@@ -206,5 +266,16 @@
 		this.prvdCndExistYn = prvdCndExistYn;
 	}
 	
+	/**
+	 * Cuts the time of day off a date in the default time zone, returning a new Date so the
+	 * caller's object and the bean's fields stay untouched.
+	 */
+	private static Date startOfDay(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
+	
 	
 }
